Applying for a seat can start from two places in the match live room: the video window and the public screen. Both handlers carry the same block of logic word for word: the connection check, the activity flag, the user-type split, the loading hud and the apply request. Only the analytics event name differs. A fix to the apply flow must therefore be made twice, and the two paths can quietly drift apart. The flow should exist once. Each entry point should supply only its own analytics event, and behaviour for users must stay exactly as it is.

Today onVideoComponentApplyWheat and onScreenComponentApplyWheatByScreen have the same body. Each first checks getControl().firstConnect and shows the "正在连接直播服务..." toast when it is not set. Each then logs "点击申请上麦", records an analytics event, sets isOperation and passes it to timerTaskToSetOperation. After that, it branches on UserStorage's user type. A NOMAL_USER gets the "申请中..." hud and calls requestUserApplyUserOrGirl(0, impViewGetApplyState(), false). Any other type calls requestUserApplyUserOrGirl(1, impViewGetApplyState(), true) with no hud. Apart from a single space before one argument, the only character-level difference is the event id: "match_screen_apply_click" in the video handler and "match_bottom_apply_click" in the screen handler.

The doc comment on the video handler admits this outright. It says the screen handler "repeats this logic with a different analytics event". That is a sign the duplication is known but was never removed. Any later change, such as a new user type, another argument to the apply request or a different hud text, has to be copied into both places. It is easy to update one and forget the other. Because the two copies sit far apart among unrelated handlers, a reviewer would not notice the drift.

I want one private method that holds the whole flow and takes the analytics event id as its only parameter. Both listener methods then become one-line delegations that pass their own event string. Both are interface overrides from LiveVideoComponentListener and LiveScreenComponentListener, so their names and signatures stay unchanged. The components that call them keep working without any change.

One alternative is to let the screen handler call onVideoComponentApplyWheat. That would record the wrong analytics event ("match_screen_apply_click" for a bottom-bar tap), and it would silently change reporting. A boolean "fromScreen" flag is another option, but it only moves the choice of string into the shared code, and it reads worse than passing the event id directly. Passing the string keeps each entry point's identity where it belongs, which is in the handler that knows where the tap came from.

The order of operations inside the shared method has to match the current code exactly. The connection check comes first, so an unconnected tap records no analytics event and does not touch isOperation. The log line, the analytics call and the activity flag come next, in that order, and the user-type branch comes last. The hud is shown before the request for normal users, and it is still skipped for every other type. The toast text, the hud text and the integer and boolean arguments to requestUserApplyUserOrGirl stay as they are, because the presenter and the server side probably rely on those values to decide whether the applicant is the male or female seat.

Take a normal user tapping the bottom-bar apply button after the room has connected. With the current code, onScreenComponentApplyWheatByScreen logs, records "match_bottom_apply_click", sets isOperation to true, shows "申请中..." and calls requestUserApplyUserOrGirl(0, state, false). After the refactor, the handler passes "match_bottom_apply_click" into the shared method, which performs the same five steps in the same order with the same arguments. Now take any user tapping the video window before firstConnect is set. Both before and after, the only effect is the "正在连接直播服务..." toast, with no analytics event and no presenter call.

A non-normal user tapping the video window after connecting is the other branch. Today it records "match_screen_apply_click", flags activity and calls requestUserApplyUserOrGirl(1, state, true) without a hud. After the refactor, the same event id goes into the shared method and produces exactly that sequence. The log call keeps using getClass(), which still resolves to this class from inside a private method, so the log tag does not change.

The doc comment on onVideoComponentApplyWheat has to be rewritten. Its description of the flow moves onto the shared method, and the sentence saying the screen handler repeats the logic would no longer be true. Each entry point gets a short comment naming the event it records and pointing to the shared flow, so a reader who lands on either handler still learns what happens without searching for it.

Nothing else in the class depends on these two methods internally. The isOperation pattern that appears in many other handlers is a separate matter, and I leave it alone here so that this change stays focused on the apply flow. The constructor-free binding through bindDataContext is also unaffected, since the new method reads the data context through the same getDataContext() accessor as everything else.

A test should cover both entry points with a mocked data context and presenter. With firstConnect false, each must show the toast and must not call requestUserApplyUserOrGirl or timerTaskToSetOperation. With firstConnect true and a NOMAL_USER, each must show the hud and call the presenter with 0 and false. With another user type, each must call the presenter with 1 and true and show no hud. A test should also check that the video handler reports "match_screen_apply_click" and the screen handler reports "match_bottom_apply_click", so that the two event names cannot get swapped during the consolidation.

@@ -404,29 +404,12 @@
     }
 
     /**
-     * Until the control's firstConnect flag is set, the request is refused with a toast. Normal
-     * users see a loading hud and send 0 with false; every other user type sends 1 with true and
-     * gets no hud. Both pass the view's current apply state. onScreenComponentApplyWheatByScreen
-     * repeats this logic with a different analytics event.
+     * Seat application from the video window; it records "match_screen_apply_click" and then
+     * runs the shared flow in applyWheat.
      */
     @Override
     public void onVideoComponentApplyWheat() {
-        if (getDataContext().getControl().firstConnect){
-            LiveLog.W(getClass(),"点击申请上麦");
-            MobclickAgent.onEvent(getContext(),"match_screen_apply_click");
-            getDataContext().isOperation = true;
-            getDataContext().getPresenter().timerTaskToSetOperation(getDataContext().isOperation);
-            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
-                getDataContext().getImpView().showHudLoading("申请中...");
-                getDataContext().getPresenter().requestUserApplyUserOrGirl(0 ,
-                        getDataContext().getImpView().impViewGetApplyState() ,false);
-            }else {
-                getDataContext().getPresenter().requestUserApplyUserOrGirl(1 ,
-                        getDataContext().getImpView().impViewGetApplyState(),true);
-            }
-        }else {
-            ToastUtil.showToast("正在连接直播服务...");
-        }
+        applyWheat("match_screen_apply_click");
     }
 
     /**
@@ -476,11 +459,26 @@
         getDataContext().getInteraction().popShowReportDialog(userId,type);
     }
 
+    /**
+     * Seat application from the public screen; it records "match_bottom_apply_click" and then
+     * runs the shared flow in applyWheat.
+     */
     @Override
     public void onScreenComponentApplyWheatByScreen() {
+        applyWheat("match_bottom_apply_click");
+    }
+
+    /**
+     * Shared seat application flow. Until the control's firstConnect flag is set, the request is
+     * refused with a toast and no event is recorded. Otherwise the given analytics event is
+     * recorded and activity is flagged. Normal users see a loading hud and send 0 with false;
+     * every other user type sends 1 with true and gets no hud. Both pass the view's current apply
+     * state.
+     */
+    private void applyWheat(String eventId) {
         if (getDataContext().getControl().firstConnect){
             LiveLog.W(getClass(),"点击申请上麦");
-            MobclickAgent.onEvent(getContext(),"match_bottom_apply_click");
+            MobclickAgent.onEvent(getContext(),eventId);
             getDataContext().isOperation = true;
             getDataContext().getPresenter().timerTaskToSetOperation(getDataContext().isOperation);
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
